Following someone from a profile page is slow. After every successful follow tap the page shows the loading dialog again and re-requests the whole profile, even though only the follow icon can change. That refresh also reloads the avatar and toasts the server message a second time. Quick repeated taps send a follow request each, and each one triggers another full profile request. The follow icon should update as soon as the follow reply succeeds, without another profile round trip. An avatar that is already on screen should not be fetched again.

Right now a successful follow reply does two things. It toasts the CommonBean result, then calls getDetails. getDetails shows the dialog again and sends pre.MineMain with the same token, id, device id and attention_people. When that reply comes back under Constants.MINE_MAIN, the handler redoes everything. It rebuilds the avatar URL and hands it to ImageUtil.ShowImageFit, sets the follow icon from getAttention, rewrites the three counts and the nickname, and toasts bean.getMsg() through showToastSafe. So the follow button, the most interactive control on the page, costs two network requests, two dialogs, two toasts and an image load for each tap.

The only thing the follow reply can change on this screen is the attention state. The counts are promotion, sell and buy counts, not follower counts, and the avatar and nickname belong to the profile owner. The same GuanZhu request is sent whether the icon shows guanzhu or guanzhu_click, and the header comment says the refetch exists so the icon shows the new state. That strongly suggests the endpoint toggles the relationship. Given that, the new state is simply the inverse of the one we last knew, and the refetch gives us nothing but latency.

So I want the activity to remember the attention state it last received, as a boolean attended. The rule stays the one the code already uses: "0" means not followed, anything else means followed. On a successful follow reply the activity flips attended and repaints the icon, with no getDetails call. The icon logic moves into a small private helper, showGuanZhuState. It keeps the existing check that mineExtra is not "mine" and picks guanzhu_click when attended and guanzhu otherwise. The MINE_MAIN branch and the follow branch then share one rule instead of two copies.

There is one edge where a local flip would be wrong. If the user taps follow before the first profile reply has arrived, attended is still its default false and means nothing. Flipping it could show the wrong icon. I therefore track attentionKnown, which is set to true only when a MINE_MAIN reply has been applied. If the follow reply lands while it is still false, the handler falls back to getDetails exactly as today. Only the common path, where details are already on screen, skips the round trip.

I also want to stop piling up follow requests. Today each tap calls showDialog and pre.GuanZhu unconditionally. Two quick taps produce two follow requests and, through the success path, two more profile requests. A guanZhuPending flag set in GuanZhu makes further taps return early while a request is in flight. It is cleared at the top of the GUAN_ZHU case in success, whatever the reply says. It is also cleared in onFaild when the request code is Constants.GUAN_ZHU. Without that reset, a network failure would leave the button dead for the rest of the page's life. onFaild still calls super and dismissDialog as before, and I correct its comment so it also mentions the reset.

The avatar is the other repeated cost. ImageUtil.ShowImageFit is called on every successful MINE_MAIN reply whenever the path is non-empty. That includes the getDetails fallback above and any later refresh, even when the path matches what is already shown. I keep the last loaded path in loadedHeadPath and only call ShowImageFit when ImgPath is non-empty and differs from it. An empty path still skips loading and leaves circle_head alone, as the existing comment says. I extend that comment to cover the unchanged-path case. One trade-off is that a load that fails inside ImageUtil is not retried on a later reply with the same path. The placeholder R.drawable.head stays in that case, which I accept for a profile header.

I also drop the second dismissDialog inside the MINE_MAIN case. success already calls dismissDialog as its first statement for every request code, so the inner call only closes an already closed dialog.

Here is a concrete run. The profile has attention "0" and head image "/img/a.png". The first load behaves as today: one MineMain request, avatar loaded from the fixed base plus "/img/a.png", icon guanzhu, msg toast. The user then taps follow and the reply succeeds. Today that gives the result toast, a second dialog, another MineMain request, the avatar fetched again, the msg toasted again, and finally icon guanzhu_click. After the change it gives the result toast and an immediate guanzhu_click icon, with no second request. A second successful tap flips attended back to false and shows guanzhu, again locally.

Now take a user who taps twice within the same request window. Today that sends two GuanZhu requests and two follow-up MineMain requests. The final icon depends on which MineMain reply comes back last. Under the new lines the second tap is ignored while guanZhuPending is true, so one follow request goes out and the icon flips once.

A few differences are visible to callers, and I want them to be deliberate. After a successful follow the MINE_MAIN msg toast no longer appears, because that request is no longer made. The counts and nickname are not rewritten after a follow, but the follow cannot change them. The 40052/40053 redirect to LoginActivity still runs on any MINE_MAIN reply, including the fallback path. It just no longer gets a chance to run right after a follow, and an expired token will still surface on the next profile load. The failed-follow path is unchanged apart from releasing the pending flag: it closes the dialog and shows nothing. The MineMain and GuanZhu request parameters stay exactly as they are, so nothing server-side changes, and callers that start this activity with or without "mine" and "access_id" extras get the same initial load.

I considered keeping the refetch and only skipping the image reload. That still leaves a full round trip and a second dialog per tap, which is the main cost. I also considered reading the new state from the follow reply. CommonBean's result is only used as toast text here, so relying on its content would be guesswork. The flip builds only on what the page already knows.

A test should pin down several behaviours. After a MINE_MAIN reply with attention "0", a successful GUAN_ZHU reply sets guanzhu_click without issuing pre.MineMain. Another success sets guanzhu. A GUAN_ZHU success before any MINE_MAIN reply still calls getDetails. A second tap while a follow request is pending sends nothing, and onFaild with Constants.GUAN_ZHU re-enables tapping. Two MINE_MAIN replies with the same head image call ShowImageFit only once. With the "mine" extra the icon is never touched.

@@ -2,8 +2,9 @@
  * Shows a user's profile page: avatar, nickname, three counts (tgCount, sellCount, buyCount) and a
  * follow toggle. initView reads the stored credentials and the intent extras to decide whose
  * profile to load, then getDetails asks MinePre for it, and the reply arrives in success under
- * Constants.MINE_MAIN. Tapping the follow icon sends a follow request, and on success the details
- * are fetched again so the icon shows the new state. Opening with the "mine" extra shows the
+ * Constants.MINE_MAIN. Tapping the follow icon sends a follow request, and on success the icon is
+ * flipped locally (the details are only fetched again if they had not arrived yet), while further
+ * taps are ignored until the reply arrives. Opening with the "mine" extra shows the
  * caller's own page and hides the follow and dynamics buttons.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
@@ -63,6 +64,19 @@
      */
     private String attention_people = "";
     private String mineExtra;
+    /**
+     * 当前关注状态，收到详情后才有效
+     */
+    private boolean attended;
+    private boolean attentionKnown;
+    /**
+     * 关注请求是否在进行中
+     */
+    private boolean guanZhuPending;
+    /**
+     * 已加载的头像地址
+     */
+    private String loadedHeadPath;
 
     @Override
     public int setLayoutId() {
@@ -118,6 +132,11 @@
      */
     @OnClick(R.id.title_right0)
     public void GuanZhu(View view) {
+        if (guanZhuPending) {
+            // A follow request is still in flight; ignore repeated taps.
+            return;
+        }
+        guanZhuPending = true;
         showDialog();
         // Uses the same attention_people as the details request, so the follow acts on the profile
         // shown; the reply comes back as Constants.GUAN_ZHU.
@@ -160,37 +179,42 @@
         dismissDialog();
         switch (requestCode) {
             case Constants.GUAN_ZHU:
+                guanZhuPending = false;
                 CommonBean guanZhuBean = (CommonBean) obj;
                 // A failed follow reply only closes the dialog; nothing else is shown.
                 if (guanZhuBean.isSuccess()) {
                     UIUtils.showToast(this, guanZhuBean.getResult());
-                    getDetails();
+                    if (attentionKnown) {
+                        // The follow request toggles the state, so flip the icon locally instead
+                        // of reloading the whole profile.
+                        attended = !attended;
+                        showGuanZhuState();
+                    } else {
+                        // The state is not known yet, so fetch the details to show it.
+                        getDetails();
+                    }
                 }
                 break;
             case Constants.MINE_MAIN:
-                dismissDialog();
                 MineMainBean bean = (MineMainBean) obj;
                 if (bean.isSuccess()) {// 获取成功
                     String ImgPath =
                             bean.getResult().getHeadImage() == null ? "" : bean
                                     .getResult().getHeadImage();
                     // A null image path becomes "" and skips loading, leaving circle_head
-                    // unchanged; otherwise the path is appended to the fixed server base and shown
-                    // with R.drawable.head as placeholder.
-                    if (!ImgPath.equals("")) {
+                    // unchanged, as does a path that is already shown; otherwise the path is
+                    // appended to the fixed server base and shown with R.drawable.head as
+                    // placeholder.
+                    if (!ImgPath.equals("") && !ImgPath.equals(loadedHeadPath)) {
                         ImageUtil.ShowImageFit(context, "http://203.0.113.10:80/promotion" + ImgPath,
                                 circle_head, R.drawable.head);
+                        loadedHeadPath = ImgPath;
                     }
                     String guanzhu_type = bean.getResult().getAttention() + "";
-                    if (!"mine".equals(mineExtra)) {//不是我的页面进入的时候才会判断
-                        // An attention value of "0" shows the unfollowed icon; any other value
-                        // shows the followed one.
-                        if (guanzhu_type.equals("0")) {//未关注
-                            title_right0.setImageResource(R.drawable.guanzhu);
-                        } else {
-                            title_right0.setImageResource(R.drawable.guanzhu_click);
-                        }
-                    }
+                    // An attention value of "0" means not followed; any other value means followed.
+                    attended = !"0".equals(guanzhu_type);
+                    attentionKnown = true;
+                    showGuanZhuState();
                     int bugCount = bean.getResult().getBuyCount();
                     int sellCount = bean.getResult().getSellCount();
                     int tgCount = bean.getResult().getTgCount();
@@ -218,10 +242,23 @@
         }
     }
 
+    /**
+     * 根据关注状态设置图标
+     */
+    private void showGuanZhuState() {
+        if (!"mine".equals(mineExtra)) {//不是我的页面进入的时候才会判断
+            title_right0.setImageResource(attended ? R.drawable.guanzhu_click : R.drawable.guanzhu);
+        }
+    }
+
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // A failed request only closes the loading dialog, leaving the fields as they were.
+        if (requestCode == Constants.GUAN_ZHU) {
+            guanZhuPending = false;
+        }
+        // A failed request only closes the loading dialog, leaving the fields as they were; a
+        // failed follow request also lets the follow icon be tapped again.
         dismissDialog();
     }
 
